A SketchVertex stands for either a standard vertex or a mid-vertex, but callers can only find out which by comparing its indexes with -1. They must also work out for themselves where a new point belongs, and adding one to the point index of a mid-vertex quietly gives 0.

A vertex should say whether it is a mid-vertex and give the index at which a following point is inserted, for either kind. A mid-vertex should also yield the standard vertex it becomes, coordinates included; asking a standard vertex for that should fail with IllegalStateException. Existing behaviour must stay as it is.

SketchVertex folds two things into one type. The factories make the distinction: createVertex passes -1 as the insertion index, and createMidVertex passes -1 as the point index. After construction, the only trace of which factory ran is which of the two getters returns -1. The class documentation says as much, describing a standard vertex as one whose pointIndex is greater than -1 and a mid-vertex as one whose insertionIndex is greater than -1. That is an accurate rule, but it is a rule the reader has to apply, not a question the object answers.

The getters do not help much either. Their documentation says each index is valid only for one kind of vertex, yet the return descriptions do not say what comes back for the other kind. Someone reading only getPointIndex learns that the value is not valid for a mid-vertex, but not that it is -1. Since callers already depend on that value, I want it stated where it is returned.

The cost shows in the code that uses the class. SketchEditorImpl tests getInsertionIndex() >= 0 to decide whether it has a mid-vertex, and SketchTool makes the same comparison on a hit vertex. SketchTool also contains a conditional that takes getPointIndex() + 1 for a standard vertex and getInsertionIndex() otherwise, to find where a point goes. Each of those is knowledge about the encoding of SketchVertex, held outside SketchVertex.

What makes this more than untidy is how it goes wrong. Take createMidVertex(0, 1). Today getPointIndex() returns -1 and getInsertionIndex() returns 1. A caller who forgets the distinction and computes getPointIndex() + 1 gets 0, which is a perfectly legal index. A point would then go in at the front of the part instead of at index 1, and nothing in the arithmetic signals the mistake. A sentinel of -1 is unlucky here, because the natural next step turns it into something plausible.

So I want three answers to come from the vertex itself: which kind it is, where a point that follows on from it is inserted, and which standard vertex a mid-vertex turns into. The first is isMidVertex(), which compares mInsertionIndex with the sentinel. Both factories reject negative arguments through Check.throwIfNegative before constructing, and the constructor is described as the private route behind them, so the comparison cannot confuse a genuine insertion index with an absent one.

The second is getPointIndexForInsertion(). For a mid-vertex it returns the insertion index, and for a standard vertex the point index plus one. That is exactly the choice SketchTool makes today, so I am giving an existing convention a home and not inventing another. With createMidVertex(0, 1) it gives 1, where the careless sum gives 0. With createVertex(0, 1) it gives 2, the same as the sum a caller writes correctly now.

The third is toInsertedVertex(). Without it, a caller holding createMidVertex(0, 1) has to read the insertion index back, pass it to createVertex as a point index, and then remember to copy the coordinates with setPoint. The last step is easy to miss, and missing it leaves a vertex with the right indexes and no location. The new method returns a vertex with part index 0, point index 1 and insertion index -1, holding the same Point reference as the mid-vertex. If no coordinates have been set, the result has none either.

I considered having toInsertedVertex() accept a standard vertex and simply return it. That reads conveniently, but it hides a misunderstanding: a standard vertex is already in the geometry, so there is no insertion for it to result from. Since coordinates can be set on these objects, it would also make the method return a separate object in one case and the same object in the other. An IllegalStateException is clearer, and isMidVertex() gives callers a cheap way to avoid it.

Another option is a public enum for the kind of vertex. With only two kinds, and with the factories already named after them, a boolean says the same thing with less surface. This matters more than usual because the class is marked deprecated since 200.2.0 and due for removal. I would not build a larger model on it, but the sketch tools still run on it, and three small methods that go away with the class are a modest price for removing a trap.

I also prefer not to make the sentinel public. Callers should stop caring about it, and a public constant would invite more comparisons. A private NO_INDEX is enough for the two factories and isMidVertex() to agree on one value. It remains -1, so both getters return what they do now, and the existing >= 0 tests in the callers keep their meaning. I write -1 literally in the getter documentation because readers cannot refer to a private name.

A few edges deserve a decision. The insertion index for the last vertex of a part is one past its final point, so the result can equal the number of points. That is right for appending but wrong for looking up a point, and the documentation should warn about it. SketchVertex holds indexes and does not know the size of the part, so it cannot check the upper end. Whoever performs the insertion still has to respect the geometry it is working on.

Creating the inserted vertex does not insert anything. It describes the state after a point has been added at that index, and I want the documentation to say so, since the name could be read as an action. The indexes of other vertices in the part that a caller is holding are not adjusted either. Following those through an insertion needs a rule for every mid-vertex on a split segment, which is a separate problem and probably belongs with the sketch tool that owns the geometry.

Tests should pin both kinds side by side. For createVertex(0, 0), isMidVertex() is false, the index for insertion is 1, and toInsertedVertex() throws IllegalStateException. For createMidVertex(0, 1), isMidVertex() is true, the index for insertion is 1, and the inserted vertex reports part index 0, point index 1 and insertion index -1. Using a part index other than 0 in one more case would catch a conversion that drops the part.

The conversion also needs a case with coordinates and one without, checking that the mid-vertex itself still reports its own indexes afterwards. A last check should fix the two -1 results from the getters, now that they are documented. I would leave the callers alone for now: their comparisons remain correct, and moving SketchTool to the new methods can follow separately without any change in what it computes.

@@ -12,12 +12,24 @@
 * A mid-vertex lies on a path segment joining two standard vertices.
 * In other words, a SketchVertex object whose pointIndex is greater than -1 represents a standard vertex.
 * A SketchVertex object whose insertionIndex is greater than -1 represents a mid-vertex.
+* Use {@link #isMidVertex()} to tell the two apart.
+* 
+* <p>
+* A mid-vertex is not a coordinate of the sketch geometry until a point is inserted at its insertionIndex.
+* {@link #toInsertedVertex()} gives the standard vertex that it becomes at that moment, and
+* {@link #getPointIndexForInsertion()} gives the index at which a new point follows on from a vertex of either kind.
 */
 @Deprecated(since = "200.2.0", forRemoval = true)
 public final class SketchVertex
 {
   /**
-   * The factories set one of the point and insertion indexes to -1, so exactly one is
+   * The value of whichever index does not apply to the kind of vertex represented. Callers compare the
+   * indexes with zero, so this has to stay negative.
+   */
+  private static final int NO_INDEX = -1;
+  
+  /**
+   * The factories set one of the point and insertion indexes to NO_INDEX, so exactly one is
    * non-negative. A non-negative mPointIndex marks a standard vertex, and a non-negative
    * mInsertionIndex marks a mid-vertex.
    */
@@ -52,7 +64,7 @@
     Check.throwIfNegative(partIndex, "partIndex");
     Check.throwIfNegative(pointIndex, "pointIndex");
     
-    return new SketchVertex(partIndex, pointIndex, -1);
+    return new SketchVertex(partIndex, pointIndex, NO_INDEX);
   }
   
   /**
@@ -67,14 +79,15 @@
     Check.throwIfNegative(partIndex, "partIndex");
     Check.throwIfNegative(insertionIndex, "insertionIndex");
     
-    return new SketchVertex(partIndex, -1, insertionIndex);
+    return new SketchVertex(partIndex, NO_INDEX, insertionIndex);
   }
   
   /**
    * Gets the zero-based index of the SketchVertex within the Geometry part. This property is valid only if the SketchVertex represents
    * a standard vertex. 
    * 
-   * @return the zero-based index of the SketchVertex within the Geometry part
+   * @return the zero-based index of the SketchVertex within the Geometry part, or -1 if the SketchVertex represents
+   *         a mid-vertex
    */
   public int getPointIndex()
   {
@@ -85,11 +98,67 @@
    * Gets the zero-based index of the SketchVertex within the Geometry part, for a mid-vertex. This property is valid only if SketchVertex 
    * represents a mid-vertex.
    * 
-   * @return the zero-based index of the mid-vertex within its part
+   * @return the zero-based index of the mid-vertex within its part, or -1 if the SketchVertex represents a standard
+   *         vertex
    */
   public int getInsertionIndex()
   {
     return mInsertionIndex;
+  }
+  
+  /**
+   * Indicates whether the SketchVertex represents a mid-vertex rather than a standard vertex.
+   * 
+   * <p>
+   * The answer is fixed when the SketchVertex is created, and does not depend on whether its coordinates are set.
+   * 
+   * @return true if the SketchVertex represents a mid-vertex, false if it represents a standard vertex
+   */
+  public boolean isMidVertex()
+  {
+    return mInsertionIndex != NO_INDEX;
+  }
+  
+  /**
+   * Gets the zero-based index, within the part that contains the SketchVertex, at which a new point is inserted so
+   * that it follows on from the SketchVertex.
+   * 
+   * <p>
+   * For a standard vertex this is the index directly after the vertex. For a mid-vertex it is the insertion index,
+   * because a point inserted there takes the place of the mid-vertex.
+   * 
+   * <p>
+   * For the last standard vertex of a part the result equals the number of points in the part. It is then valid for
+   * adding a point, but not for looking one up.
+   * 
+   * @return the zero-based index at which a point following the SketchVertex is inserted
+   */
+  public int getPointIndexForInsertion()
+  {
+    if (isMidVertex())
+      return mInsertionIndex;
+    return mPointIndex + 1;
+  }
+  
+  /**
+   * Creates the standard SketchVertex that this mid-vertex becomes once a point is inserted at its insertion index.
+   * 
+   * <p>
+   * The new SketchVertex has the same part index and coordinates as this one, and its point index is the insertion
+   * index of this one. If no coordinates are set here, none are set on the result. This method only describes the
+   * inserted vertex. It does not change this SketchVertex or any Geometry.
+   * 
+   * @return a standard SketchVertex object
+   * @throws IllegalStateException if this SketchVertex already represents a standard vertex
+   */
+  public SketchVertex toInsertedVertex()
+  {
+    if (!isMidVertex())
+      throw new IllegalStateException("Only a mid-vertex can become an inserted vertex");
+    
+    SketchVertex inserted = createVertex(mPartIndex, mInsertionIndex);
+    inserted.setPoint(mPoint);
+    return inserted;
   }
   
   /**
